Search keywords are only coloured in the question and answer rows when they match character for character. Searching for "etc" leaves "ETC" plain, and full-width letters, digits or punctuation never match their ordinary forms, although mixed input is common in Chinese text. A keyword that overlaps itself is also only partly coloured: "aa" in "aaa" leaves the last letter plain. Every occurrence should be red in both texts, whatever its letter case or character width, including overlapping ones. The displayed text must stay unchanged, and null or empty keywords must still mean no highlighting.

The highlighting in bindItem compares raw text. For each keyword it calls question.indexOf(keyword, startIndex) and then answer.indexOf(keyword, answerIndex), and indexOf only accepts an identical sequence of chars. A person who types a search term does not think in those terms. Someone who enters "etc" expects "ETC" to light up, and someone whose input method is in full-width mode expects "ＥＴＣ" to be treated as the same word. Today such a row appears in the list with no red at all, which makes it look unrelated to the search.

There is a second gap in the same loops. After a match the running index moves on by the full keyword length, so a second occurrence that starts inside the first is never considered. The comment above the loop says as much for "aaaa". For that text every letter still ends up red, but for an odd run it does not: the tail of the overlap stays plain, although it belongs to a genuine occurrence of the keyword.

Take the keyword "etc" and the question "ETC卡". Under the present lines indexOf returns -1 straight away, the while body never runs, and the builder reaches the text view without a span. With the new comparison both sides are reduced to "etc" and "etc卡" first, the match is found at 0, and one span covers 0 to 3. The same question written with full-width letters gives the same span, because each of those letters is also a single char.

Now take "aa" and the text "aaa". Today the first match is at 0, a span is set on 0 to 2, the index becomes 2, and the search from 2 finds nothing, so the last letter keeps its normal colour. If the scan moves on by one char instead, it finds matches at 0 and at 1, which together cover 0 to 3, and the whole text is red.

The obvious shortcut is to call toLowerCase on the keyword and on the text and keep the loops as they are. I do not want that, because lower-casing a whole String may change its length: the dotted capital I becomes two chars in most locales. Every index after such a letter would then be shifted against the displayed text, and the colour would land on the wrong characters or run past the end. It also depends on the default locale and does nothing for width.

A case-insensitive Pattern is another route. It handles letter case, but it has no notion of full-width forms, the keywords would need quoting, and a plain find loop also resumes after the match, so the overlap problem would remain. String.regionMatches with ignoreCase has the same blind spot for width. A small folding step that maps each char to exactly one char solves case and width together and keeps positions in the folded text identical to positions in the original.

The fold itself is short. The full-width block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a constant distance of 0xFEE0, so subtraction is enough, and the ideographic space U+3000 maps to an ordinary space. After that each char goes to upper case and then to lower case, the same double conversion that equalsIgnoreCase relies on, since some letters only meet in one direction. Because the mapping covers the whole block, a full-width comma or question mark also equals its ASCII form, which is wanted.

This can only widen what is coloured. Folding is a function of the single char, so two identical sequences stay identical after it, and every match found today is still found. Chinese characters lie outside the mapped ranges and have no case, so plain Chinese keywords find the same places as before. The folded string is used for searching only; the builders are still made from the original question and answer, so nothing on screen changes except colour.

Once overlapping matches count, setting one span per match becomes wasteful. With the keywords "信用" and "用卡" in "信用卡", the present code already puts spans on 0 to 2 and 1 to 3, both in the same red. I prefer to mark the covered positions first and then set one span for each unbroken stretch, here 0 to 3. A BitSet suits this well: marking a range is one call, and nextSetBit and nextClearBit give the ends of each stretch. Touching matches merge too, so "aa" in "aaaa" gives a single span 0 to 4 where there are two now, and it looks the same.

The two loops for question and answer are copies of each other, differing only in the names. Changing the matching rule in both would double the chance of a slip, so both texts should go through one routine that takes the text and its builder. That also lets the colour be looked up once per text; today ContextCompat.getColor runs for every single match. Each stretch still needs its own ForegroundColorSpan, because setting one object again moves it.

The keywords do not change between two calls of setData, so folding them there is enough, and a bind only folds the row's own two texts. A consequence is that the adapter keeps its own list and no longer the caller's array, so changing that array afterwards has no effect until setData is called again. I consider that an improvement, since the terms are meant to belong to the list they arrive with. A null element in the array is not supported today, where it fails on isEmpty during a bind; it would now fail inside setData, nearer to its cause.

Empty keywords need the same care as now. indexOf with an empty string never returns -1, so the scan would not end, whether it advances by zero or by one. I drop them while folding, which keeps the matching routine free of that case. A null array leaves the list empty, and the routine returns at once, so no span is set. That matters because SearchAnswerActivity calls setData with null keywords when it shows answers, and also calls it with real ones. The old terms must be cleared first, or the previous search would still colour the new list.

The cost per bind is small: one char array and one string per text, plus a BitSet, and only when there are keywords. The scan visits each occurrence, and a heavily repetitive text marks some positions several times, which is harmless for texts of this size. Precomputing the styled texts for the whole list in setData would avoid even that, but it would do work for rows that are never scrolled into view, and it would go stale if an item were modified in place.

A test should bind a row and read back the start and end of each ForegroundColorSpan. I would pin "etc" against "ETC" and against its full-width form, a full-width keyword against ordinary text, "aa" in "aaa" as one span 0 to 3, and the overlapping pair "信用" and "用卡". A text containing the dotted capital I before the match would guard the index alignment. Finally, null, an empty array and an array holding only an empty string should each give no span, also after a call that did have keywords, and the text read back should equal the original.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer pairs in a RecyclerView and colours every occurrence of each search
- * keyword in both texts. setData replaces the keywords and the list together and redraws all rows.
- * bindItem builds one SpannableStringBuilder per text, adds a red foreground span for each match,
- * and sets both on the row's two text views. The adapter is the click handler for every row:
+ * keyword in both texts, whatever its letter case or character width. setData replaces the keywords
+ * and the list together and redraws all rows. bindItem builds one SpannableStringBuilder per text,
+ * adds a red foreground span for each unbroken stretch of matches, and sets both on the row's two
+ * text views. The adapter is the click handler for every row:
  * bindItem stores the position as the row's tag, and onClick reads it back and reports it to the
  * IndexListener.
  */
@@ -25,6 +26,8 @@
 import com.zendator.galnoto.R;
 import com.zendator.galnoto.agree.bean.SampleQuestAnswerBean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.QaViewHolder> implements View.OnClickListener{
@@ -32,7 +35,8 @@
     private List<SampleQuestAnswerBean> items;
     private IndexListener clickListener;
 
-    private String[] keywords;
+    // Kept in folded form (see fold), so that binding a row only has to fold the row's own texts.
+    private final List<String> foldedKeywords = new ArrayList<>();
 
     public QuestionAnswerAdapter(Context context) {
         this.context = context;
@@ -74,10 +78,20 @@
 
     /**
      * Replacing both together keeps the highlight terms matched to the shown list; null or empty
-     * keywords mean no highlighting.
+     * keywords mean no highlighting. The keywords are copied, so later changes to the array have
+     * no effect.
      */
     public void setData(String[] keywords, List<SampleQuestAnswerBean> items) {
-        this.keywords = keywords;
+        foldedKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty keyword must be skipped: indexOf("") never returns -1, so the scan in
+                // highlightKeywords would not end.
+                if (!keyword.isEmpty()) {
+                    foldedKeywords.add(fold(keyword));
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -91,39 +105,65 @@
         SpannableStringBuilder answIssueText = new SpannableStringBuilder(answer);
 
         // 高亮问题和答案中出现的所有关键词
-        if (keywords != null && keywords.length != 0) {
-            for (String keyword : keywords){
-                // An empty keyword must be skipped: indexOf("") matches at every startIndex and
-                // adding length 0 never moves on, so the loop would not end.
-                if (keyword.isEmpty()) {
-                    continue;
-                }
-                int startIndex = 0;
-                // The scan resumes after each match, so matches never overlap: "aa" in "aaaa" gets
-                // spans 0-2 and 2-4, and no span 1-3.
-                while(question.indexOf(keyword, startIndex) >= 0){
-                    // A new span object is made for each match, because setting one object again
-                    // would move it instead of adding a second; EXCLUSIVE_EXCLUSIVE keeps the span
-                    // from growing when text is inserted at its edges.
-                    questIssueText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.face_verify_ui_color_red_highlight)),question.indexOf(keyword, startIndex),question.indexOf(keyword, startIndex)+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = question.indexOf(keyword, startIndex) + keyword.length();
-                }
-
-                int answerIndex = 0;
-                // Same scan over the answer, with its own running index.
-                while(answer.indexOf(keyword, answerIndex) >= 0){
-                    answIssueText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.face_verify_ui_color_red_highlight)),answer.indexOf(keyword, answerIndex),answer.indexOf(keyword, answerIndex)+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    answerIndex = answer.indexOf(keyword, answerIndex) + keyword.length();
-                }
-
-            }
-        }
+        highlightKeywords(question, questIssueText);
+        highlightKeywords(answer, answIssueText);
         holder.questionView.setText(questIssueText);
         holder.answerView.setText(answIssueText);
     }
 
     public void setClickListener(IndexListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks all matches first and sets the spans afterwards, so that overlapping or touching
+     * matches share one span. target must hold the same characters as text.
+     */
+    private void highlightKeywords(String text, SpannableStringBuilder target) {
+        if (foldedKeywords.isEmpty()) {
+            return;
+        }
+        String foldedText = fold(text);
+        BitSet marked = new BitSet(text.length());
+        for (String keyword : foldedKeywords) {
+            int matchIndex = foldedText.indexOf(keyword);
+            while (matchIndex >= 0) {
+                marked.set(matchIndex, matchIndex + keyword.length());
+                // Moves on by one char only, so "aa" is found twice in "aaa".
+                matchIndex = foldedText.indexOf(keyword, matchIndex + 1);
+            }
+        }
+
+        int color = ContextCompat.getColor(context, R.color.face_verify_ui_color_red_highlight);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // A new span object is made for each stretch, because setting one object again would
+            // move it instead of adding a second; EXCLUSIVE_EXCLUSIVE keeps the span from growing
+            // when text is inserted at its edges.
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Removes differences of letter case and character width. Works char by char, because
+     * String.toLowerCase may change the length and the indices must stay valid for the shown text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // Ideographic space
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms mirror ASCII '!' to '~' at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     /**
